The decimal filter on the calculator fields lets one character too many through. It checks the text already in the field rather than the text the field would hold after the change. A field set for 9 digits accepts a 10th, "1.5" can become "1.55", and "." can become "..". Pasting a long number into an empty field is accepted whole. A refused replacement of a selection still deletes the selected text. The filter should judge the text that would result and leave the field untouched when it refuses, so fields keep the documented limits.

Today `filter` runs `pattern.matcher(dest).matches()` in every branch of the switch. `dest` is the field's content before the typed or pasted text goes in. So the question being asked is whether the old value was valid, not whether the new one will be. Any valid value can be extended by one insertion of any length, and once the field holds an invalid value every further insertion is refused. The limit is enforced one keystroke late.

Take the interest field, built with `new DecimalInputFilter(3)`. The pattern is `[0-9]{0,2}+((\.[0-9]{0,1})?)||(\.)?`, so it is meant to allow two digits and one decimal. With "12" in the field and "3" typed, the current code tests "12". That matches, it returns null, and the field becomes "123". With "1.5" and another "5", it tests "1.5", accepts, and the field holds "1.55". With an empty field and "123456789012" pasted into the principal field (`new DecimalInputFilter(10)`), the empty alternative matches the empty `dest`, so the whole paste goes in. The class comment says up to `maxDigitsBeforeDecimal - 1` digits and one decimal place. None of these results respect that.

There is a second flaw in how refusal is expressed. The filter returns "" to refuse. InputFilter uses the returned sequence in place of the range `dstart..dend` of `dest`. For a plain insertion that range is empty, so "" drops the text. When the user has selected something and types over it, though, returning "" replaces the selection with nothing. The refused edit still deletes the selected text. For a deletion, `source` is already empty, so returning "" lets the deletion go through.

The fix is to build the text the field would hold: the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` from `dend` on. That text is what the pattern should judge. I'll put that in a small private static helper at the end of the class, built with `StringBuilder.append(CharSequence, int, int)`. It keeps the index arithmetic in one place instead of repeating it in seven branches.

To refuse, the filter will return `dest.subSequence(dstart, dend)`, which puts back exactly what the change would have replaced. For an insertion with no selection that is the empty string, so typed text is dropped as before. For a replacement it keeps the selection. For a deletion it cancels the deletion. Returning null still means accept.

I considered a narrower change: keep checking `dest` but shrink each pattern's bounds by one. That would be wrong. It still measures the wrong string, a multi-character paste would still slip through, and the `..` case is about structure, not length. Checking the candidate text is the only approach that matches what the class comment describes.

Refusing deletions that would produce an invalid value is a deliberate choice, and it has a visible effect. With "12.5" in the interest field, deleting the point would give "125", three digits against a limit of two. The new code refuses, so the field stays "12.5" and the user has to remove a digit first. I prefer this to letting the field silently hold a value the filter would never accept through typing. Clearing the field always works, because the empty alternative in the pattern matches an empty result. That is the case the comment in `case 0` was really about, so I'll reword that comment. The class comment's sentence about checking "the text already in the field" becomes false and needs rewriting too.

Callers will notice one thing. Because the check was a keystroke late, each field in practice allowed one more character than its pattern. After the fix the principal field (`new DecimalInputFilter(10)`) stops at 9 digits instead of 10. The interest, time and custom fields (`new DecimalInputFilter(3)`) stop at 2 digits and one decimal. This is exactly what the constructor comments promise ("one more than the number of digits allowed"), so the documented meaning of the argument does not change. The compiled patterns, the constructors and `mode` stay as they are, and every branch of the switch keeps applying the same check.

The filters are chained after a character filter in the calculator. The `source`, `start` and `end` reaching this filter are probably already the output of that earlier filter. Composing from them is still correct, because the framework passes the same `dest` and range to each filter.

A test should pin down several cases. With maxLen 3 and "12" in the field, inserting "3" at index 2 returns an empty sequence and leaves "12". With "1.5", inserting "5" is refused. With ".", inserting "." is refused. Pasting "1234567890" into an empty field with maxLen 10 is refused, while "123456789" is accepted (null). Replacing a selected "2" in "12" with "x5y" (post-filter "5") gives "15", which is accepted. Deleting the "." from "12.5" returns ".". Deleting everything returns null.

@@ -10,7 +10,8 @@
  *
  * <p>Allows digits and a single optional decimal point with one decimal place,
  * up to {@code maxDigitsBeforeDecimal - 1} digits before the point.
- * The check is made against the text already in the field.</p>
+ * The check is made against the text the field would hold after the change; a change that would
+ * leave an invalid value is refused and the field stays exactly as it was.</p>
  *
  * <p>Usage: {@code editText.setFilters(new InputFilter[]{new DecimalInputFilter(10)});}</p>
  */
@@ -35,30 +36,34 @@
                                Spanned dest, int dstart, int dend) {
         // Every mode applies the same check. The mode only records which constructor built the
         // filter.
+        String result = resultingText(source, start, end, dest, dstart, dend);
+        // Refusing returns the part of dest the change would replace, which leaves the field as it
+        // was: typed or pasted text is dropped, a selection is not cleared and a deletion that
+        // would leave an invalid value is undone. Returning null keeps the change.
+        CharSequence rejected = dest.subSequence(dstart, dend);
         switch (mode) {
             case 0:
-                // Returning "" drops the typed or pasted text, and returning null keeps it
-                // unchanged. The empty alternative matches an empty field, so the first character
-                // is always accepted.
-                if (!pattern.matcher(dest).matches()) return "";
+                // The empty alternative matches an empty result, so clearing the field is always
+                // allowed.
+                if (!pattern.matcher(result).matches()) return rejected;
                 break;
             case 1:
-                if (!pattern.matcher(dest).matches()) return "";
+                if (!pattern.matcher(result).matches()) return rejected;
                 break;
             case 2:
-                if (!pattern.matcher(dest).matches()) return "";
+                if (!pattern.matcher(result).matches()) return rejected;
                 break;
             case 3:
-                if (!pattern.matcher(dest).matches()) return "";
+                if (!pattern.matcher(result).matches()) return rejected;
                 break;
             case 4:
-                if (!pattern.matcher(dest).matches()) return "";
+                if (!pattern.matcher(result).matches()) return rejected;
                 break;
             case 5:
-                if (!pattern.matcher(dest).matches()) return "";
+                if (!pattern.matcher(result).matches()) return rejected;
                 break;
             default:
-                if (!pattern.matcher(dest).matches()) return "";
+                if (!pattern.matcher(result).matches()) return rejected;
         }
         return null;
     }
@@ -98,4 +103,17 @@
         pattern = Pattern.compile(
                 "[0-9]{0," + (maxLen - 1) + "}+((\\.[0-9]{0,1})?)||(\\.)?");
     }
+
+    /**
+     * Returns the text the field would hold if the change were accepted: {@code dest} with the
+     * range {@code dstart..dend} replaced by {@code source} from {@code start} to {@code end}.
+     */
+    private static String resultingText(CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
+        return new StringBuilder(dest.length() - (dend - dstart) + (end - start))
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+    }
 }
